The receiver list screen writes the same view handling out by hand in several places. The rule for swapping the pay-to-number panel and the card strip exists twice. The shake for a card that can't receive transfers is built inside the code that picks a title. View binding asks for the root view again for every field, and both lists configure their layout in several steps.

Please tidy this up so that each piece of view handling is stated once and the decision code is easy to read. What the user sees and feels must stay exactly the same.

The clearest duplication is the swap between `clPayToCardClabe` and `rvCards`. The search check hides the panel and shows the strip when the digit count is not 15, 16 or 18. The end of the panel setup contains the same two calls in its `else` branch, next to the opposite pair for `show == true`. These two views form one state, because the panel takes the place of the strip. If someone changes how the strip comes back in one place and misses the other, the screen behaves differently depending on which path hid the panel.

There is also a detail in that swap which is easy to lose. When the panel is shown, the strip becomes invisible rather than gone, so that it keeps its layout space. That explanation sits only at the end of the panel setup, while the search branch touches the same pair of views without any hint of it. I want the rule and its explanation together, so I move both into one private function, `setPayToCardClabeVisible`, which takes a `Boolean`.

With that function, the search branch passes `false` and the panel setup passes its existing `show` value. Take the cleaned query "12345". Its length is 5, so the present lines run `clPayToCardClabe.gone()` and then `rvCards.visible()`. Under the new lines the same input calls `setPayToCardClabeVisible(false)`, which makes the same two calls in the same order. A query of 16 digits still posts `GetBankInfo` and does not touch the two views at that point.

For the other direction, suppose a lookup result reaches the end of the panel setup with `show` equal to `true`. Today the panel becomes visible and the strip becomes invisible. The new function does the same in its `if (show)` branch. I keep `show` as it is instead of reworking how it is computed, because the problem is the repeated effect and not the decision that leads to it.

The second awkward part is the click listener in the no-send branch. That branch should say two things: which title to show, and that a tap shakes the panel instead of continuing. At present it also holds the haptic feedback call, the whole `RotateAnimation` configuration and the start of the animation, several levels deep. A reader who only wants to know which title is chosen has to read past all of that to find the end of the branch.

I move those statements into `shakePayToCardClabe` and let the listener call it. Each tap still performs the haptic feedback first, then creates a new animation, then starts it. The values stay the same: the rotation goes from -1 to 1 degree around the centre, with a duration of 50 ms, reverse mode and a repeat count of 4. That makes 5 runs, so one tap still gives about 250 ms of movement. I do not keep the animation in a field, because that would share one object between taps, and the present code deliberately or not creates a fresh one each time.

The title assignment stays where it is, and so does the comment that explains why the tap does not continue. An alternative would be to move the complete no-send case into the new function, title included. I prefer not to, because the title belongs to the choice being made in that branch, while the shake is only an effect. Keeping the two apart leaves the branch readable as a decision.

`bindViews` repeats `requireView()` for each of its ten fields. I call it once and do the ten lookups with that view as the receiver of a `with` block. The ids and the order of the assignments stay the same, and the target fields still determine the type argument of each `findViewById` call. If there is no view, `requireView()` still throws before any field is assigned, as it does now on the first line. Passing the view in as a parameter would also work, but it would change the function's signature for no further gain here.

Both lists build a `LinearLayoutManager`, assign its `orientation` and then hand it to the `RecyclerView` through a local `lm`. The three-argument constructor expresses this in one statement. I pass `LinearLayoutManager.VERTICAL` for `rvReceiver` and `LinearLayoutManager.HORIZONTAL` for `rvCards`, with `false` for `reverseLayout`, which is also what the one-argument constructor uses. A helper of our own for this would only wrap a constructor that already says everything, so I leave it at that.

The adapter assignments directly after those statements do not move, so each list still gets its layout manager before its adapter. Each call of the setup also still creates a new layout manager. This matters because a layout manager cannot be attached to two `RecyclerView` instances at the same time, so sharing one between the lists is not an option.

Nothing outside the class should notice any of this. The main activity recognises this fragment by its type, and a send-money test waits for it and reads its view through `requireView()`. Both depend only on the class itself, which keeps its name and its public surface. The two new functions are private, and no import has to change, because the animation and haptic classes are still used in the same file.

A test should pin down the visible states rather than the new functions. Typing 5 digits should leave the panel gone and the strip visible, and a lookup that ends with `show` equal to `true` should leave the panel visible and the strip invisible, not gone. A tap on the panel in the no-send case should start an animation and post no navigation event. It is also worth checking that the receivers list scrolls vertically and the card strip horizontally, since a mix-up of the two constants would still compile.

@@ -239,10 +239,20 @@
             // 15/16 digits look like a card number, 18 like a CLABE
             if (clean.length == 15 || clean.length == 16 || clean.length == 18)
                 viewModel.postEvent(ReceiverListEventRequest.GetBankInfo(clean))
-            else {
-                clPayToCardClabe.gone()
-                rvCards.visible()
-            }
+            else setPayToCardClabeVisible(false)
+        }
+    }
+
+    private fun setPayToCardClabeVisible(show: Boolean) {
+        // The panel takes the place of the card strip, so the two always change together. The
+        // strip is made invisible rather than gone, so it keeps its layout space while the panel
+        // is shown.
+        if (show) {
+            clPayToCardClabe.visible()
+            rvCards.invisible()
+        } else {
+            clPayToCardClabe.gone()
+            rvCards.visible()
         }
     }
 
@@ -292,31 +302,25 @@
                     else -> {
                         tvPTCCTitle.text = getString(R.string.search_receiver_title_no_send)
                         // Shake the panel instead of continuing, this card can't receive transfers
-                        clPayToCardClabe.setOnClickListener {
-                            clPayToCardClabe.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                            // Rocks from -1 to 1 degree around the view's centre for 50 ms, then
-                            // reverses; 4 repeats make 5 runs, about 250 ms.
-                            val anim = RotateAnimation(-1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                                duration = 50
-                                repeatMode = Animation.REVERSE
-                                repeatCount = 4
-                            }
-                            clPayToCardClabe.startAnimation(anim)
-                        }
+                        clPayToCardClabe.setOnClickListener { shakePayToCardClabe() }
                     }
                 }
             }
         }
 
-        // The strip is made invisible rather than gone, so it keeps its layout space while the
-        // panel is shown.
-        if (show) {
-            clPayToCardClabe.visible()
-            rvCards.invisible()
-        } else {
-            clPayToCardClabe.gone()
-            rvCards.visible()
-        }
+        setPayToCardClabeVisible(show)
+    }
+
+    private fun shakePayToCardClabe() {
+        clPayToCardClabe.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        // Rocks from -1 to 1 degree around the view's centre for 50 ms, then reverses; 4 repeats
+        // make 5 runs, about 250 ms.
+        val anim = RotateAnimation(-1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 50
+            repeatMode = Animation.REVERSE
+            repeatCount = 4
+        }
+        clPayToCardClabe.startAnimation(anim)
     }
 
     override fun onSelectReceiver(receiver: Receiver) {
@@ -354,16 +358,18 @@
     }
 
     private fun bindViews() {
-        rvCards = requireView().findViewById(R.id.rv_cards)
-        rvReceiver = requireView().findViewById(R.id.rv_receiver)
-        btnEdit = requireView().findViewById(R.id.tv_edit)
-        btnNewReceiver = requireView().findViewById(R.id.btn_footer_action)
-        svReceiver = requireView().findViewById(R.id.sv_receivers)
-        clPayToCardClabe = requireView().findViewById(R.id.cl_pay_to_card_clabe)
-        tvPTCCTitle = requireView().findViewById(R.id.tv_ptcc_title)
-        tvPTCCNumber = requireView().findViewById(R.id.tv_ptcc_number)
-        ivPTCCBrand = requireView().findViewById(R.id.iv_ptcc_brand)
-        clInvalidReceiverAlert = requireView().findViewById(R.id.cl_invalid_receiver_alert)
+        with(requireView()) {
+            rvCards = findViewById(R.id.rv_cards)
+            rvReceiver = findViewById(R.id.rv_receiver)
+            btnEdit = findViewById(R.id.tv_edit)
+            btnNewReceiver = findViewById(R.id.btn_footer_action)
+            svReceiver = findViewById(R.id.sv_receivers)
+            clPayToCardClabe = findViewById(R.id.cl_pay_to_card_clabe)
+            tvPTCCTitle = findViewById(R.id.tv_ptcc_title)
+            tvPTCCNumber = findViewById(R.id.tv_ptcc_number)
+            ivPTCCBrand = findViewById(R.id.iv_ptcc_brand)
+            clInvalidReceiverAlert = findViewById(R.id.cl_invalid_receiver_alert)
+        }
     }
 
     private fun setupViews() {
@@ -395,9 +401,7 @@
         val list = arrayListOf<Receiver>()
         list.addAll(receivers)
         adapter = ReceiverAdapter(requireContext(), list, this)
-        val lm = LinearLayoutManager(requireContext())
-        lm.orientation = LinearLayoutManager.VERTICAL
-        rvReceiver.layoutManager = lm
+        rvReceiver.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rvReceiver.adapter = adapter
         // The edit button appears only when there is at least one receiver.
         if (list.size > 0) btnEdit.visible() else btnEdit.gone()
@@ -411,9 +415,7 @@
         // The strip is built from the user's balance and the cash-out cards, with this fragment as
         // listener.
         cardsAdapter = CardClabeAdapter(accountManager.currentUser.balance, list, this)
-        val lm = LinearLayoutManager(requireContext())
-        lm.orientation = LinearLayoutManager.HORIZONTAL
-        rvCards.layoutManager = lm
+        rvCards.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvCards.adapter = cardsAdapter
     }
 
